The search tests for the service-request list and the knowledge base do not reliably wait for a search's own answer. After the dialog closes they ask for the list again, but that wait is already satisfied by the list that was there before the search. Whether old or new rows get compared is then a matter of timing. The knowledge-base failure test also checks its rows only once, after every failing search. Make each search check read the rows which that search produced, and check the surviving rows after every failing search, without loosening any existing check.

The root of the problem is the default predicate of `rows`, which is `it.adapter != null`. That is a sound wait when a screen has just been opened, because the list goes from no adapter to having one. It is no wait at all once the list has shown something. The search tests call `rows(main, R.id.srmspagerecyclerview)` and `rows(main, R.id.knowledgepagerecyclerview)` with that default right after a search, when an adapter is normally set already, so the call lays out whatever is there and returns. The comment in the service-request test claims that `rows()` then waits for the new list, and that claim is wrong.

The only thing that separates old rows from new ones today is `!search.isShowing`. That shows the dialog is gone, and the same comment reads the closing as a sign that the search was sent, not that it was answered. The knowledge-base loop asserts `TestHost.busy()` to be false straight after the dialog closes, so closing and answering probably fall close together. The tests should not depend on that ordering, since it is not what they set out to check.

The knowledge-base search makes a good example. Before the search the list holds three summaries: "Pump trips on overload", "Compressor overheating" and "Low discharge pressure". If the dialog closes before the answer is shown, `rows` sees a non-null adapter, returns immediately, and `texts` gives those three titles where only "Compressor overheating" is expected. The test then fails although the search works. With the new wait, the three-row adapter does not count as an answer, and reading starts only when a different adapter is set or the same adapter holds a number of rows other than three.

The search for "SR-9999" has the same weakness without even calling `rows`. The previous search left one row, "# SR-0002", and the test reads `list.adapter!!.itemCount` as soon as the dialog is gone. If the answer is still on its way, that gives 1 instead of 0. Under the new lines the count before the search is recorded as 1, so the wait lasts until the list changes, and the assertion on 0 then looks at the empty answer.

There is a second source of stale rows, on the other side of the click. A screen can load its list more than once as it opens, so an opening load may still be pending when a search is sent. Its answer could then change the list after I have recorded the old state, and a plain change check would take it for the search's answer. For that reason I wait for `TestHost.busy()` to turn false before recording the adapter and its count. After the click I also require that no progress is showing, so a list that is merely cleared while the request is running does not pass for an empty result.

I put all of this into one helper, `searched`, which takes the activity, the open dialog and the list's id. It accepts a plain `Dialog`, because the service-request and knowledge-base dialogs share the search button id and need nothing else from their own types here. That costs one import. The alternative of giving each call its own predicate would repeat the recording of the old state at every search, and forgetting it once would bring the problem back.

I considered changing the default predicate of `rows` instead, but the first read after a screen opens really does want any adapter at all. I also considered waiting for an expected number of rows. That would settle the timing, but a search that returned the wrong number of rows would then end in a timeout about "the list" rather than a comparison of the actual texts. Waiting for a change and leaving the content to `assertEquals` usually gives the more useful failure.

The change check looks at both adapter identity and item count. The doc comment on `rows` says that a new answer may come as a new adapter or as the same one changed, so identity alone could wait forever on a list that is updated in place. The one case it cannot recognise is the same adapter ending up with the same number of rows. None of these searches does that: the knowledge base goes from three rows to one, and the "SR-9999" search from one to zero.

After a failed listing there may be no adapter to record. In that case the old adapter and the old count are both null, and the predicate asks for a non-null adapter first, so the wait ends when the search creates the list. If the failed listing instead leaves an empty adapter, the count of 0 is recorded and one matching row still counts as a change. The service-request search for "SR-0002" can therefore use the same helper as the others.

The failure test for the knowledge base needs more than the helper. Its loop runs a successful pass first, marked by null, and then two failing ones, but it compares rows only after the loop. If the good answer were slow, it could arrive during a failing pass and the test would still end green. So I take the successful search out of the loop and check its row before any failure is set.

The loop then covers only `TestHost::serveErrors` and `TestHost::stopServer`, so `failure` is no longer nullable and can be called directly. These passes cannot use `searched`, because a failed search is supposed to leave the list unchanged and the wait for a change would never end. They keep their wait for the dialog to close and the check that no progress is left. In addition, each pass now compares the rows, so a failure that wipes the list points at the pass that caused it.

With the good search separated out, opening the knowledge-base dialog and typing "intake filter" would appear three times, so I give it a small helper of its own, `knowledgeSearchDialog`. Every text and count asserted today is still asserted. The tests themselves pin the behaviour down: one article after the good search, the same article after each failing one, and no rows for "SR-9999".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -78,6 +79,32 @@
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.tollbarTitle).text.toString()
 
+    /** Opens the knowledge-base search with its problem text filled in, ready to be sent. */
+    private fun knowledgeSearchDialog(main: MainActivity): KnowledgeSearchDialog {
+        menu(main, R.id.action_search)
+        val search = ShadowDialog.getLatestDialog() as KnowledgeSearchDialog
+        search.findViewById<EditText>(R.id.problem_diss_value).setText("intake filter")
+        return search
+    }
+
+    /**
+     * Sends a filled-in search and returns the list once that search's answer is shown in it, laid
+     * out. Only for searches that change the list: one that fails leaves it alone and would time
+     * out here.
+     */
+    private fun searched(main: MainActivity, search: Dialog, id: Int): RecyclerView {
+        // A load from opening the screen may still be pending. Its answer must be in before the
+        // old state is recorded, or it would pass for the search's answer.
+        TestHost.waitFor("the earlier loads") { !TestHost.busy() }
+        // Both are null when a failed listing has left no adapter.
+        val before = main.findViewById<RecyclerView>(id).adapter
+        val count = before?.itemCount
+        search.findViewById<View>(R.id.searchButton).performClick()
+        TestHost.waitFor("the search") { !search.isShowing && !TestHost.busy() }
+        // The answer may come in a new adapter or change the rows of the old one.
+        return rows(main, id) { it.adapter != null && (it.adapter !== before || it.adapter?.itemCount != count) }
+    }
+
     /** The list once a new answer has been shown in it (a new adapter, or the same one changed), laid out. */
     private fun rows(main: MainActivity, id: Int, until: (RecyclerView) -> Boolean = { it.adapter != null }): RecyclerView {
         val list = main.findViewById<RecyclerView>(id)
@@ -230,10 +257,9 @@
         shadowOf(engineers).clickOnItem(0)
         engineers.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
-        search.findViewById<View>(R.id.searchButton).performClick()
-        // The dialog closing shows the search was sent, and rows() then waits for the new list.
-        TestHost.waitFor("the search") { !search.isShowing }
-        list = rows(main, R.id.srmspagerecyclerview)
+        // The list already has an adapter here, so searched() waits for it to change instead of
+        // taking the rows from before the search.
+        list = searched(main, search, R.id.srmspagerecyclerview)
         // Customer, from-date and engineer together leave only SR-0002.
         assertEquals(listOf("# SR-0002"), texts(list, R.id.sr_hash_textview))
 
@@ -241,8 +267,7 @@
         // A number that nothing matches gives an empty answer, so the same RecyclerView ends with
         // zero items.
         nothing.findViewById<EditText>(R.id.sr_number_EditText).setText("SR-9999")
-        nothing.findViewById<View>(R.id.searchButton).performClick()
-        TestHost.waitFor("the search") { !nothing.isShowing }
+        list = searched(main, nothing, R.id.srmspagerecyclerview)
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -264,9 +289,7 @@
         TestHost.serve()
         var search = searchDialog(main)
         search.findViewById<EditText>(R.id.sr_number_EditText).setText("SR-0002")
-        search.findViewById<View>(R.id.searchButton).performClick()
-        TestHost.waitFor("the search") { !search.isShowing }
-        val list = rows(main, R.id.srmspagerecyclerview)
+        val list = searched(main, search, R.id.srmspagerecyclerview)
         assertEquals(listOf("# SR-0002"), texts(list, R.id.sr_hash_textview))
 
         search = searchDialog(main)
@@ -373,13 +396,8 @@
         assertEquals(listOf("Pump trips on overload", "Compressor overheating", "Low discharge pressure"),
             texts(list, R.id.problem_summary_tv))
 
-        menu(main, R.id.action_search)
-        val search = ShadowDialog.getLatestDialog() as KnowledgeSearchDialog
         // Searching for "intake filter" leaves a single article.
-        search.findViewById<EditText>(R.id.problem_diss_value).setText("intake filter")
-        search.findViewById<View>(R.id.searchButton).performClick()
-        TestHost.waitFor("the search") { !search.isShowing }
-        list = rows(main, R.id.knowledgepagerecyclerview)
+        list = searched(main, knowledgeSearchDialog(main), R.id.knowledgepagerecyclerview)
         assertEquals(listOf("Compressor overheating"), texts(list, R.id.problem_summary_tv))
     }
 
@@ -390,20 +408,23 @@
         val main = TestHost.openFailing(R.id.nav_knowledgebase)
 
         TestHost.serve()
-        // Three passes: null leaves the server answering, serveErrors makes it answer with errors,
-        // and stopServer leaves no server. Each pass must close the dialog and leave no progress
-        // showing.
-        for (failure in listOf(null, TestHost::serveErrors, TestHost::stopServer)) {
-            menu(main, R.id.action_search)
-            val search = ShadowDialog.getLatestDialog() as KnowledgeSearchDialog
-            search.findViewById<EditText>(R.id.problem_diss_value).setText("intake filter")
+        // The answered search is checked before any failure is set, so its answer cannot slip in
+        // during a failing search.
+        val list = searched(main, knowledgeSearchDialog(main), R.id.knowledgepagerecyclerview)
+        assertFalse(TestHost.busy())
+        assertEquals(listOf("Compressor overheating"), texts(list, R.id.problem_summary_tv))
+
+        // Two failing passes: serveErrors makes the server answer with errors, and stopServer
+        // leaves no server. Each pass must close the dialog and leave no progress showing.
+        for (failure in listOf(TestHost::serveErrors, TestHost::stopServer)) {
+            val search = knowledgeSearchDialog(main)
             // The failure is set after the dialog opens, so only the search request meets it.
-            failure?.invoke()
+            failure()
             search.findViewById<View>(R.id.searchButton).performClick()
             TestHost.waitFor("the search") { !search.isShowing }
             assertFalse(TestHost.busy())
-        }
-        // The rows from the first, successful pass survive both failing searches.
-        assertEquals(listOf("Compressor overheating"), texts(rows(main, R.id.knowledgepagerecyclerview), R.id.problem_summary_tv))
+            // The answered search's row survives each failing search.
+            assertEquals(listOf("Compressor overheating"), texts(rows(main, R.id.knowledgepagerecyclerview), R.id.problem_summary_tv))
+        }
     }
 }
